The two outgoing-order paths in the CQS translator each carry their own full copy of the prime-broker account rewrite: six branches that turn a broker name into the basket's customer name plus a short code. All three message paths also repeat the same futures-maturity block, including a redundant reassignment of SecurityType. Adding or correcting a broker code today means changing two identical chains and hoping they stay in step. I want one place that owns the broker mapping and one that owns the maturity calculation. Every outgoing message must come out exactly as it does now.

Today setOrderSpecificData and setOrderReplaceSpecificData each read the incoming Account into primeBroker and fetch the basket's customer name into fund. Each then runs the same if/else-if chain over six broker names: BARCLAYS, CITIGROUP, CSFB, DEUTSCHE, LEHMAN and DBFO. Every branch assigns fund plus a dash and a four-letter code to ord.Account. The final else logs "Prime Broker not found in the list" under the method name "setOrderSpecificData", and it does so in the replace path too. The two chains match character for character. The only difference is the comment above them, and the replace comment says outright that it is the same mapping.

The futures block is repeated three times, once each in the new-order, replace and cancel paths. Each copy checks SecurityType.equals("FUT"), sets SecurityType back to "FUT", and assigns parseYear(baseSymbol)+parseMonth(baseSymbol) to MaturityMonthYear. The reassignment changes nothing, because the branch only runs when the value is already "FUT". A reader could take it as a normalisation step, which it is not.

The duplication is plain copy-and-paste between the three message types. ZOrder, OrderReplace and OrderCancel are separate classes with their own public fields. So an earlier maintainer probably duplicated whole method bodies rather than look for shared ground. The risk is drift. If a broker is added to one chain and not the other, a replace would go out with a different account than the original order. The routing side would probably treat that as a different account.

I will move the broker chain into one private method, accountFor(fund, primeBroker). It returns the rewritten account, or logs the same message and returns primeBroker unchanged. Both callers then assign its result to ord.Account. The unknown-broker case is the one to get right. Today ord.Account is left alone, and it already holds exactly the value read into primeBroker. Assigning primeBroker back is therefore the same value, the same reference in fact, and field 5700 still gets primeBroker as before.

For the maturity I will add futuresMaturity(baseSymbol), which returns parseYear(baseSymbol)+parseMonth(baseSymbol). Each of the three FUT branches then keeps only the MaturityMonthYear assignment. Java evaluates the concatenation left to right, so parseYear still logs before parseMonth, and the log order is unchanged.

I also considered replacing the chain with a lookup table built in the constructor, as getMap already does for month codes. That reads tidier, but it changes one edge. Today a null Account throws a NullPointerException at primeBroker.equals. A HashMap lookup with a null key would just miss and quietly fall into the "not found" path. I do not want any behaviour to move in a pure refactor, so the helper keeps the equals chain, now returning early from each branch instead of assigning.

I also considered sharing the suffix folding that sets SecurityID, Symbol, SymbolSfx, TransactTime and IDSource. That code is duplicated too. But it writes fields on three unrelated types, and the only supertype I know of is the TicketMessage return type. Nothing here tells me it declares those fields. A helper would need reflection or a guess about the class hierarchy, so I leave that part alone.

The futures helper takes the symbol rather than the message, for the same reason. It returns a string and each caller assigns it to its own field. The caller still decides which symbol to pass. In all three paths that is baseSymbol, captured before Symbol gains its suffix. The comment in the new-order path, explaining that the year and month come from the symbol as it was before the suffix, stays accurate.

Take an example with customer name "FUNDA" and Account "CITIGROUP". Today the order path walks past the BARCLAYS test, matches CITIGROUP and sets Account to "FUNDA-CITI". Field 5700 gets "CITIGROUP". After the change, accountFor("FUNDA", "CITIGROUP") returns "FUNDA-CITI" from its second branch, and the caller assigns that, so Account and field 5700 come out the same. With Account "MORGAN", today no branch matches: the log line appears, Account stays "MORGAN", and field 5700 gets "MORGAN". Under the new lines the helper logs the same text under the same method label and returns "MORGAN", which is assigned back, so the result is identical.

Now a futures example. A FUT cancel for base symbol "ABZ7", run between 2020 and 2027, currently gets MaturityMonthYear "2027" plus "12", which is "202712". futuresMaturity("ABZ7") builds the same string from the same two calls. A short symbol such as "AB" still goes through parseYear's invalid-length path and parseMonth's empty-key miss. It gets "AB" plus "", exactly as before, because the helper adds no logic of its own.

Evaluation order and failure points matter here, since both the basket lookup and the broker comparison can throw. The fund lookup, bstore.get(...).getCustomerName(), stays in each caller ahead of the helper call, so a missing basket still fails at the same point and before any account rewrite. The helper receives fund as a plain string and never touches the basket store. A null Account still throws from primeBroker.equals, now one frame deeper.

Comments need care. The example about "FUNDA" and "CITIGROUP" moves to the helper, where the mapping now lives. The note on the 5700 field stays correct in place, because primeBroker is still read before the rewrite. I will update the replace path's comment to say the mapping is shared rather than repeated. The comments on the cancel path and on getMap's raw map make no claims the change falsifies.

A test should pin the six brokers to their codes through both the new-order and the replace entry points, including DBFO, which is the last branch and easy to drop. It should check that an unknown broker leaves Account equal to the incoming value and sets field 5700 to it. It should check that a FUT order, replace and cancel each get the same MaturityMonthYear for the same base symbol, and that a non-FUT message keeps its MaturityMonthYear untouched. A null Account is worth one assertion that it still throws.

@@ -70,43 +70,13 @@
 		// symbol as it was before the suffix was added.
 		if(ord.SecurityType.equals("FUT"))
 		{
-		  ord.SecurityType = "FUT";
-		  ord.MaturityMonthYear = parseYear(baseSymbol)+parseMonth(baseSymbol);			
+		  ord.MaturityMonthYear = futuresMaturity(baseSymbol);
 		}
 		String primeBroker = ord.Account;
 		// Assumes the basket store holds the order's basket, since its customer name is read with
 		// no null check.
 		String fund = bstore.get(ord.getBasketID()).getCustomerName();
-		// Example: customer name "FUNDA" with broker "CITIGROUP" gives Account "FUNDA-CITI"; a
-		// broker outside the six names leaves Account as the broker name.
-		if(primeBroker.equals("BARCLAYS"))
-		{
-			ord.Account = fund+"-BARC";		
-		}
-		else if(primeBroker.equals("CITIGROUP"))
-		{
-			ord.Account = fund+"-CITI";		
-		}
-		else if(primeBroker.equals("CSFB"))
-		{
-			ord.Account = fund+"-CSFB";		
-		}
-		else if(primeBroker.equals("DEUTSCHE"))
-		{
-			ord.Account = fund+"-DEUT";		
-		}
-		else if(primeBroker.equals("LEHMAN"))
-		{
-			ord.Account = fund+"-LEHM";		
-		}
-		else if(primeBroker.equals("DBFO"))
-		{
-			ord.Account = fund+"-DBFO";		
-		}
-		else
-		{			
-			Log.notice(className,"setOrderSpecificData", "Prime Broker not found in the list");
-		}
+		ord.Account = accountFor(fund, primeBroker);
 		// primeBroker was read before the rewrite, so field 5700 holds the broker name, not the
 		// new account.
 		ord.setUserDefinedField(5700, primeBroker);
@@ -132,41 +102,13 @@
 		ord.IDSource = "5"; // default value.		
 		if(ord.SecurityType.equals("FUT"))
 		{
-			ord.SecurityType = "FUT";
-			ord.MaturityMonthYear = parseYear(baseSymbol)+parseMonth(baseSymbol);			
-		}		
+			ord.MaturityMonthYear = futuresMaturity(baseSymbol);
+		}
 		String primeBroker = ord.Account;
-		// Same broker-to-code mapping as setOrderSpecificData; the basket's customer name is again
-		// read without a null check.
+		// Shares the broker-to-code mapping with setOrderSpecificData through accountFor; the
+		// basket's customer name is again read without a null check.
 		String fund = bstore.get(ord.getBasketID()).getCustomerName();
-		if(primeBroker.equals("BARCLAYS"))
-		{
-			ord.Account = fund+"-BARC";		
-		}
-		else if(primeBroker.equals("CITIGROUP"))
-		{
-			ord.Account = fund+"-CITI";		
-		}
-		else if(primeBroker.equals("CSFB"))
-		{
-			ord.Account = fund+"-CSFB";		
-		}
-		else if(primeBroker.equals("DEUTSCHE"))
-		{
-			ord.Account = fund+"-DEUT";		
-		}
-		else if(primeBroker.equals("LEHMAN"))
-		{
-			ord.Account = fund+"-LEHM";		
-		}
-		else if(primeBroker.equals("DBFO"))
-		{
-			ord.Account = fund+"-DBFO";		
-		}
-		else
-		{			
-			Log.notice(className,"setOrderSpecificData", "Prime Broker not found in the list");
-		}
+		ord.Account = accountFor(fund, primeBroker);
 		ord.setUserDefinedField(5700, primeBroker);
 		ord.LocateReqd = "N";		
 		return ord;
@@ -185,8 +127,7 @@
 		ord.IDSource = "5"; // default value.	
 		if(ord.SecurityType.equals("FUT"))
 		{
-			ord.SecurityType = "FUT";
-			ord.MaturityMonthYear = parseYear(baseSymbol)+parseMonth(baseSymbol);			
+			ord.MaturityMonthYear = futuresMaturity(baseSymbol);
 		}
 		ord.CxlType="";
 		return ord;
@@ -213,6 +154,45 @@
 		return "4.0.2_1";
 	}
 	
+	// Account for an order routed to a prime broker: the basket's customer name plus the broker's
+	// short code. Example: customer name "FUNDA" with broker "CITIGROUP" gives "FUNDA-CITI"; a
+	// broker outside the six names is logged and returned as is, so Account stays the broker name.
+	private String accountFor(String fund, String primeBroker)
+	{
+		if(primeBroker.equals("BARCLAYS"))
+		{
+			return fund+"-BARC";
+		}
+		else if(primeBroker.equals("CITIGROUP"))
+		{
+			return fund+"-CITI";
+		}
+		else if(primeBroker.equals("CSFB"))
+		{
+			return fund+"-CSFB";
+		}
+		else if(primeBroker.equals("DEUTSCHE"))
+		{
+			return fund+"-DEUT";
+		}
+		else if(primeBroker.equals("LEHMAN"))
+		{
+			return fund+"-LEHM";
+		}
+		else if(primeBroker.equals("DBFO"))
+		{
+			return fund+"-DBFO";
+		}
+		Log.notice(className,"setOrderSpecificData", "Prime Broker not found in the list");
+		return primeBroker;
+	}
+
+	// Year-month maturity of a futures symbol given without its suffix.
+	private String futuresMaturity(String baseSymbol)
+	{
+		return parseYear(baseSymbol)+parseMonth(baseSymbol);
+	}
+
    private String parseYear(String symbol)
    {
 	 Log.notice(className,"parseMonth()","Parsing the year");
